The end-to-end tests only cover the back button and preview taps with sound on. Nothing checks that they stay silent when sound was saved as off, or that a silent tap still leaves Main or sends the play request. Cover that state.

Right now `backClicksAndLeaves` and `previewTapSendsAPlayRequest` start Main with default preferences, so sound is on. They assert that click2 or click1 was played. `soundOffSilencesClicksAndIsSaved` checks silence only for the easy button, and only after the sound button was toggled in the same run. So two paths are untested: the back button with sound off, and the preview tap with sound off. A guard that skips the sound could also skip `finish()` or the play request, and no test would catch it. A missing guard would play a click the user turned off, and that would also go unnoticed.

I want sound to be off from the start rather than toggled. Toggling the sound button may play a click of its own, and I would then have to reason about which sounds that toggle emits. The opening test already writes `Settings.SOUND_SETTINGS` as false into the "Main" preferences before `start`, and onCreate reads it. The sound-off test confirms this, because a fresh start restores `SOUND_ENABLED` as false. I reuse that same preference write, so each new test starts silent with no earlier clicks.

With sound off, tapping back must still leave `main.isFinishing()` true, and click2 must not have been played. For the preview, `start(null)` still falls back to flowers. Choosing hard then tapping the preview tagged 2 must still log "play file=flower3.jpg imageIndex=3 level=2" and leave the pager without an adapter. Only click1 changes: today's test expects `played(main, R.raw.click1)` to be true, and the silent case expects false.

These tests assume Main still creates `soundPool` when sound starts off. That is probably so, since the sound-off test reads it after sound is disabled, but it still has to be checked. No existing assertion changes. The two new tests sit beside the cases they mirror.

@@ -201,6 +201,17 @@
 	}
 
 	@Test
+	public void backWithSoundOffLeavesWithoutAClick() {
+		// Sound is saved as off before start, so the back tap must still finish Main but stay silent.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Main", 0).edit()
+				.putBoolean(Settings.SOUND_SETTINGS, false).commit();
+		Main main = start("forest");
+		click(main, R.id.btnBack);
+		assertFalse(played(main, R.raw.click2));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void previewTapSendsAPlayRequest() {
 		// No category gives flowers; after choosing hard, tapping the preview tagged 2 logs
 		// flower3.jpg with imageIndex 3 and level 2, and afterwards the pager has no adapter.
@@ -215,6 +226,20 @@
 	}
 
 	@Test
+	public void previewTapWithSoundOffStillSendsAPlayRequest() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Main", 0).edit()
+				.putBoolean(Settings.SOUND_SETTINGS, false).commit();
+		Main main = start(null);
+		click(main, R.id.btnHard);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.findViewWithTag(2).performClick();
+
+		assertFalse(played(main, R.raw.click1));
+		assertEquals("play file=flower3.jpg imageIndex=3 level=2", ShadowLog.getLogsForTag(Main.TAG).get(0).msg);
+		assertNull(pager.getAdapter());
+	}
+
+	@Test
 	public void bannerShowsUnlessPremium() {
 		// The banner is the first child of the content layout unless IS_PREMIUM is set before
 		// start.
